SystemSettingsFragment depends on its host for two things: the order service, and being told when the screenshot setting changes. A host that lacks either one is accepted silently. The mistake only shows later as a bare NullPointerException, in one case after the new setting has already been saved. Such a host should be rejected as soon as the fragment is attached, even if the toggle is never touched. The error should say which role is unfilled and which parent and context were considered. Asking for the order service while detached should also explain itself. Hosts that fill both roles must see no difference.

The fragment has two host interfaces, SystemOrderServiceProvider and OnSettingChangedListener, and onAttach is where it looks for objects that implement them. It runs four separate instanceof checks, parent then context for each interface, and assigns a field whenever one succeeds. There is no branch for the case where none succeeds. A host that implements neither interface attaches as smoothly as one that implements both, and the fields simply keep whatever they held, which is null on a fresh instance.

The cost of that silence falls on two other places. createPresenter dereferences orderServiceProvider straight away, so a missing provider becomes a NullPointerException there. The checkbox listener calls settingChangedListener.onSettingChanged() without a check, so a missing listener becomes the same kind of exception there. Neither failure names the parent and context that were considered, and neither happens at the point where the wiring mistake is made.

The second case is the more awkward one. The screenshot branch calls setScreenShot(isChecked) first and notifies the host afterwards. With no listener, the new value has already gone to AppSettings when the exception is thrown. The user sees a crash, yet the setting has been handed over for storage, and no host has reacted to it. A wiring error in code therefore surfaces as a user action that half succeeds.

Take an activity that implements only SystemOrderServiceProvider and holds the fragment directly, so getParentFragment() returns null. Under the present lines, orderServiceProvider becomes the activity and settingChangedListener stays null. Attaching succeeds and createPresenter works. The first change of the screenshot box passes the value to setScreenShot and then fails with a NullPointerException. If that box never changes state while testing, the mistake goes unnoticed.

Under the new lines the same activity is rejected in onAttach with an IllegalStateException. The message says that no host implements OnSettingChangedListener, adds that this is the role told when the screenshot setting changes, gives the parent fragment as (none), and prints the activity's class name as the context. Whoever wires the screen sees this the first time it opens, and the text says what to implement and which objects were examined.

I want both roles to be mandatory. One could treat the listener as optional and skip the call when it is null, but that would turn a loud failure into a silent one: the setting would change and the host would never hear of it. The present call is unconditional, so the code already assumes a listener exists. Checking that assumption at attach time states the contract more honestly than weakening it does.

The lookup order has to survive. Today the parent is tried first and the context second, with the later assignment overwriting the earlier one, so the context wins when both implement an interface. I express that directly by asking the context first and falling back to the parent. For a parent P and a context C that both implement SystemOrderServiceProvider, the old lines assign P and then C, and the new ones return C at once. The resulting field is the same.

One small generic helper, taking the interface's Class, can do this lookup for both roles. Class.isInstance returns false for null, so a fragment without a parent needs no special handling. The two roles are still resolved independently, which matters because a parent may fill one while the context fills the other. That split arrangement works today and has to keep working, so I must not require a single object to implement both interfaces.

I resolve both roles into local variables before deciding anything. If both are missing, one exception names both, which spares the developer from fixing the first only to run into the second. The fields are assigned only once both lookups have succeeded, so a rejected attach does not leave a half-filled pair behind. It also means a listener from an earlier attachment can no longer stand in for a missing one, because the check looks at what this attach found and not at what the field happens to hold.

Clear text at attach time does not cover createPresenter being called outside the attached period. The existing comment there already says orderServiceProvider is null before onAttach and after onDetach, yet the call still ends in an unexplained NullPointerException. I throw an IllegalStateException in that case, saying that the method ran before onAttach or after onDetach. When a provider is present, the method still returns exactly what getOrderService() returns. I do not reject a null service, since the base class may accept one and that would be a new restriction on hosts.

I choose IllegalStateException because no argument of the fragment's own methods is wrong; the object is being used in an arrangement or at a moment it cannot support. ClassCastException would also be a recognisable choice for a missing callback interface, but it fits poorly here, as no cast is attempted and two candidates are inspected. It would not suit the detached createPresenter case at all, and one exception type for both situations is easier to reason about.

The checkbox branch needs no new statement, only a comment explaining why the unguarded call is safe once onAttach has succeeded. Storing before notifying stays as it is, because the comment there relies on a host reading the updated value. I also leave settingChangedListener alone on detach. Clearing it would change what a late toggle does, from reaching the previous host to failing, and that is a separate question from diagnosing a missing one.

The compatibility risk is limited to hosts that lack a role and happen to get away with it. SettingsTabsFragment implements both interfaces and creates this fragment itself, so it should resolve both roles as the parent, provided it adds the fragment through its child fragment manager, which it probably does. Any other host that omits the listener will now fail on opening where it used to fail on the toggle, and that is the intended difference. The interface comments and the class comment have to mention the requirement, so that it is known before the exception teaches it.

Tests should pin down the host combinations: a parent filling both roles, a context filling both, the roles split between them, and both candidates filling the same role, where the context must be chosen. For failures, one case should lack only the provider, one only the listener, and one both, each checking that the message names exactly the missing interfaces and shows (none) for an absent parent. A last case should call createPresenter on a fragment that was never attached and expect the IllegalStateException with its explanation.

@@ -2,7 +2,8 @@
  * Settings screen that groups certificate info, a choice of how long order pushes are shown, and
  * two toggles (logout and screenshot), each stored in AppSettings. onAttach finds the host, which
  * supplies the service that createPresenter returns and receives onSettingChanged after the
- * screenshot toggle changes. setupViews creates a CertificateTask, and certificate work is
+ * screenshot toggle changes. onAttach throws when either of these roles has no host. setupViews
+ * creates a CertificateTask, and certificate work is
  * forwarded to it: the button tap, permission results, the numbered onMessage hooks and quote
  * refreshes. Its success and cancel callbacks re-run updateCertInfo. onQuoteUpdated attaches the
  * presenter and fills every control from AppSettings, and onDetach drops the provider and releases
@@ -36,7 +37,8 @@
 
 public class SystemSettingsFragment extends OrderBaseFragment {
     /**
-     * Host contract for the service object that createPresenter returns.
+     * Host contract for the service object that createPresenter returns. The parent fragment or
+     * the context must implement it, otherwise onAttach throws an IllegalStateException.
      */
     public interface SystemOrderServiceProvider {
         OrderServiceClient getOrderService();
@@ -44,13 +46,21 @@
 
     /**
      * Host callback that runs after the screenshot toggle is written. The logout toggle does not
-     * trigger it.
+     * trigger it. The parent fragment or the context must implement it, otherwise onAttach throws
+     * an IllegalStateException. It need not be the object that supplies the order service.
      */
     public interface OnSettingChangedListener {
         void onSettingChanged();
     }
 
+    /**
+     * Supplies the order service. It is never null between a successful onAttach and onDetach.
+     */
     private SystemOrderServiceProvider orderServiceProvider;
+
+    /**
+     * Told about screenshot changes. It is never null once onAttach has succeeded.
+     */
     private OnSettingChangedListener settingChangedListener;
     
     private LinearLayout certInfoLayout;
@@ -79,7 +89,9 @@
             } else if (buttonView.getId() == screenShotCheckBox.getId()) {
                 AppSettings.getInstance2(getActivity()).setScreenShot(isChecked);
                 // The host is notified only after the new value is stored, so a host that reads
-                // AppSettings in onSettingChanged sees the updated value.
+                // AppSettings in onSettingChanged sees the updated value. No null check is needed:
+                // onAttach rejects a host arrangement without a listener, so a missing one cannot
+                // surface here after the value has been stored.
                 settingChangedListener.onSettingChanged();
             }
         }
@@ -220,9 +232,18 @@
     @Override
     protected void initListeners() { }
 
+    /**
+     * Returns the host's order service.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a host
+     */
     @Override
     public OrderServiceClient createPresenter() {
         // Delegates to the host. orderServiceProvider is null before onAttach and after onDetach.
+        if (orderServiceProvider == null) {
+            throw new IllegalStateException("SystemSettingsFragment has no order service: "
+                    + "createPresenter was called before onAttach or after onDetach");
+        }
         return orderServiceProvider.getOrderService();
     }
 
@@ -350,23 +371,65 @@
         if (null != certPresenter) { certPresenter.release(); }
     }
 
+    /**
+     * Finds the host for each of the two roles. The roles are looked up separately, so the parent
+     * fragment may fill one and the context the other.
+     *
+     * @throws IllegalStateException if either role has no host; the message names every missing
+     *                               interface and the objects that were considered
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // For each interface the parent fragment is checked before the context, so if both
-        // implement it, the context's implementation is the one kept.
         Fragment parent = getParentFragment();
-        if (parent instanceof SystemOrderServiceProvider) {
-            this.orderServiceProvider = (SystemOrderServiceProvider) parent;
-        }
-        if (context instanceof SystemOrderServiceProvider) {
-            this.orderServiceProvider = (SystemOrderServiceProvider) context;
-        }
-        if (parent instanceof OnSettingChangedListener) {
-            this.settingChangedListener = (OnSettingChangedListener) parent;
-        }
-        if (context instanceof OnSettingChangedListener) {
-            this.settingChangedListener = (OnSettingChangedListener) context;
-        }
+        SystemOrderServiceProvider provider = findHost(SystemOrderServiceProvider.class, parent, context);
+        OnSettingChangedListener listener = findHost(OnSettingChangedListener.class, parent, context);
+
+        // Both lookups finish before the check, so one exception can report both roles.
+        if (provider == null || listener == null) {
+            throw new IllegalStateException(
+                    describeMissingHost(provider == null, listener == null, parent, context));
+        }
+        this.orderServiceProvider = provider;
+        this.settingChangedListener = listener;
+    }
+
+    /**
+     * Returns the object that implements the given host interface, or null if neither does. If
+     * both implement it, the context is the one used.
+     */
+    private static <T> T findHost(Class<T> hostType, Fragment parent, Context context) {
+        if (hostType.isInstance(context)) {
+            return hostType.cast(context);
+        }
+        if (hostType.isInstance(parent)) {
+            return hostType.cast(parent);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a failed attach: the missing interfaces with their purpose, then the
+     * parent fragment and the context that were searched.
+     */
+    private static String describeMissingHost(boolean providerMissing, boolean listenerMissing,
+                                              Fragment parent, Context context) {
+        StringBuilder message = new StringBuilder("SystemSettingsFragment cannot attach: no host implements ");
+        if (providerMissing) {
+            message.append("SystemOrderServiceProvider (supplies the order service)");
+        }
+        if (providerMissing && listenerMissing) {
+            message.append(" or ");
+        }
+        if (listenerMissing) {
+            message.append("OnSettingChangedListener (told when the screenshot setting changes)");
+        }
+        message.append("; parent fragment: ").append(describeHost(parent));
+        message.append(", context: ").append(describeHost(context));
+        return message.toString();
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "(none)" : host.getClass().getName();
     }
 }
